When a link lookup for a song fails, the player screen cannot tell. `resolveSongLinks` leaves a null song and no loading flag, which is exactly what it leaves for a song that already has both links and needed no lookup. `resolveSongLinksLoading` likewise ends with null and nothing to say why. Let callers of both functions optionally learn that the lookup failed, so the UI can offer another try instead of silently showing no links. A lookup that was merely cancelled should not count as failed. Callers that do not ask for this must see no difference.

Both link helpers end their lookup in the same way: they take the result of `YtMusicRepository.trackLinks`, call `getOrNull()` on it, and store whatever comes out in `songState`. After that the loading flag goes back to false. The failure itself is dropped at the `getOrNull()` call, and no state that the screen can read records it.

In `resolveSongLinks` this makes two different outcomes look identical. The function first sets `songState` to null and `loadingState` to false, and it returns early when the player is hidden, when there is no song, or when the song already has both an `albumId` and an `artistId`. A failed lookup finishes with the same pair of values. A screen that reads null and false therefore cannot decide between "nothing to do" and "something went wrong, offer to try again".

Take a song whose `albumId` and `artistId` are both null, shown in the player, and suppose `trackLinks` returns a failure holding an `IOException`. Under the present lines `songState` is null and `loadingState` is false at the end. Now take a song with both ids set: the function returns before the lookup, and again the states are null and false. With the new parameter, the first case also leaves `failedState` true, while the second leaves it false.

The natural shape here is another `MutableState` holder, because that is how these helpers already talk to Compose. I considered returning a Boolean or the result itself. A return value would disappear when the coroutine ends unless every caller copied it into state, and it would split one outcome across two channels. An extra holder keeps the song, the loading flag and the failure flag side by side.

The holder is nullable, defaults to null, and comes last in both signatures. Positional and named calls that pass today's arguments still compile, and they take the same path through the states they already supply. Writing through `failedState?.value` means that a caller who passes nothing pays nothing and gets nothing new.

Both functions now need the same steps in the same order: raise the loading flag, look up, store the song, store the failure, lower the loading flag. Repeating that in two places would invite the two failure rules to drift apart, so I move it into a private `lookUpLinks`. It takes the `Song` and not a bare id, since both callers already hold one. The two early-return policies stay in the public functions, because that is where they differ.

Cancellation needs care. These are suspend helpers that a screen probably restarts when the song changes, and I have not checked whether `trackLinks` rethrows a `CancellationException` or wraps it in its result. If it wraps it, a plain `isFailure` check would raise the failure flag for a lookup that was only abandoned. So the flag is true only when the result is a failure and its exception is not a `CancellationException`. The `isFailure` half is also necessary, because `exceptionOrNull()` is null on success and null would pass the `!is` test.

The flag must also go back down. `resolveSongLinks` resets it at the very start with the other states, so a failure for one song does not linger after the player moves to a song that needs no lookup, or after the player is hidden. `lookUpLinks` clears it again before each lookup. That is redundant for `resolveSongLinks`, but `resolveSongLinksLoading` depends on it: without it, a second try would show the old failure and the loading flag together.

For `resolveSongLinksLoading` I keep its habit of touching nothing when the player is hidden, so the failure flag is left as it was in that case too. The song from an earlier lookup also stays in `songState` while a new one runs, as it does now. For example, if `failedState` is true from a first try and the second try succeeds, the flag is false from the start of the second lookup, and `songState` receives the new song at its end. If the second try fails too, `songState` becomes null, as today, and the flag is true again.

The order of the final writes matters slightly. The song and the failure flag are both stored before the loading flag drops, so a reader that waits for loading to become false finds the outcome already complete. The existing order of song first and loading last is preserved, and the failure flag sits between the two.

Some comments would become false or incomplete. The one on `resolveSongLinks` speaks of "both states", and there can now be three. The one on `resolveSongLinksLoading` says that nothing is cleared beforehand, which no longer holds for the failure flag once a lookup starts. The file header describes null as the only trace of a failure, so it should mention the optional flag as well.

A test should pin down four things: a failed lookup sets the flag, a song with both links leaves it false even if it was true before, a retry through `resolveSongLinksLoading` clears it while the lookup is still running, and a failure that wraps a `CancellationException` leaves it false. One more case should call both functions without the new argument and check that the song and loading states end as they do now. Because `YtMusicRepository` is called directly, such tests probably need some way to replace its answer, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that drive player-screen UI state from coroutines by writing into the Compose
  * MutableState and Animatable holders they are given, and most of them return at once when the
- * player is hidden. Link lookups go through YtMusicRepository and store null when a lookup fails.
+ * player is hidden. Link lookups go through YtMusicRepository and store null when a lookup fails;
+ * a caller can pass a flag to tell such a failure from a null that needed no lookup.
  * Stream matching is passed on to SourceResolver. Replay stats are recomputed each time
  * ArtistFacts.revision emits.
  */
@@ -27,15 +28,26 @@
 import com.music.bitchord.data.stats.ReplayPeriod
 import com.music.bitchord.data.stats.ReplaySummary
 import com.music.bitchord.playback.PlayerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 
 /**
- * Both states are reset first, so a hidden player or a song that already has both links leaves a
- * null result and no loading flag.
+ * All given states are reset first, so a hidden player or a song that already has both links leaves
+ * a null result, no loading flag and no failure.
+ *
+ * failedState is optional. It ends up true only when a lookup was made and failed, which tells that
+ * null result from one where no lookup was needed.
  */
-suspend fun resolveSongLinks(playerShowing: Boolean, player: PlayerState, songState: MutableState<Song?>, loadingState: MutableState<Boolean>) {
+suspend fun resolveSongLinks(
+    playerShowing: Boolean,
+    player: PlayerState,
+    songState: MutableState<Song?>,
+    loadingState: MutableState<Boolean>,
+    failedState: MutableState<Boolean>? = null
+) {
+    failedState?.value = false
     songState.value = null
     loadingState.value = false
     if (! playerShowing) return
@@ -44,20 +56,47 @@
     // A song with albumId set but artistId null still gets a lookup, since only having both links
     // skips it.
     if (song.albumId != null && song.artistId != null) return
+    lookUpLinks(song, songState, loadingState, failedState)
+}
+
+/**
+ * Looks up the links of song and stores the answer in songState, or null when the lookup fails.
+ * loadingState is true while the lookup runs and drops only after the outcome is stored.
+ *
+ * failedState, when given, is cleared before the lookup, so a retry does not show the old failure
+ * while it is loading.
+ */
+private suspend fun lookUpLinks(
+    song: Song,
+    songState: MutableState<Song?>,
+    loadingState: MutableState<Boolean>,
+    failedState: MutableState<Boolean>?
+) {
+    failedState?.value = false
     loadingState.value = true
-    songState.value = YtMusicRepository.trackLinks(song.videoId).getOrNull()
+    val result = YtMusicRepository.trackLinks(song.videoId)
+    songState.value = result.getOrNull()
+    // A lookup that was only cancelled is not a failure worth showing
+    failedState?.value = result.isFailure && result.exceptionOrNull() !is CancellationException
     loadingState.value = false
 }
 
 /**
- * Unlike resolveSongLinks, nothing is cleared beforehand, and the lookup runs even when input
- * already has both links.
+ * Unlike resolveSongLinks, a hidden player leaves every state as it was, songState keeps its old
+ * value until the lookup ends, and the lookup runs even when input already has both links.
+ *
+ * failedState is optional. It is cleared when the lookup starts and ends up true when the lookup
+ * failed.
  */
-suspend fun resolveSongLinksLoading(playerShowing: Boolean, input: Song, flagState: MutableState<Boolean>, songState: MutableState<Song?>) {
+suspend fun resolveSongLinksLoading(
+    playerShowing: Boolean,
+    input: Song,
+    flagState: MutableState<Boolean>,
+    songState: MutableState<Song?>,
+    failedState: MutableState<Boolean>? = null
+) {
     if (!playerShowing) return
-    flagState.value = true
-    songState.value = YtMusicRepository.trackLinks(input.videoId).getOrNull()
-    flagState.value = false
+    lookUpLinks(input, songState, flagState, failedState)
 }
 
 /**
